Four of the builder's nested enums (Transform, Angle, Line and Result) have no constants. No caller can pick a transform kind, a rotation method, a line method or a move/copy/instance result, except by passing null. The setters for those four settings are therefore unusable, and the settings groups described in the file cannot be reached. Each of these enums should offer the choices the builder already documents, and the documentation should say which choice brings which group of settings into play. Motion stays as it is for now, since nothing here describes its choices.

The builder has a getter and a setter for each of five enum-typed settings: transformType, motionType, angleMethod, lineMethod and moveCopyInstance. All five enums at the bottom of the interface have a body of only a lone semicolon, so they declare no constants. Java accepts that, but an enum with no constants has no values at all. Today the only argument a caller can pass to setTransformType, setAngleMethod, setLineMethod or setMoveCopyInstance is null. Every getter can only hand back null or something the native side cannot express as a constant. Take the call Transform.values(): today it returns an empty array. Transform.valueOf("SCALE") throws IllegalArgumentException because no constant has that name.

That gap undercuts the purpose of the builder. The header comment and the per-group comments describe nine groups of settings: translation deltas, a reference and to point, scale, rotation, a line, a plane, rectangular and circular arrays, and reposition between coordinate systems. The transform type is the switch between these groups, and nothing can turn that switch. The same holds one level down. The rotation comment speaks of a method chosen from Angle, with either a numeric value or start and end points. The line comment names three ways to define a line. The result comment pairs the Result setting with a division count and a copy count. The file itself already spells out the choices, so the constants can follow from what it says.

Transform gets nine constants in the order the groups are described: DELTA, POINT_TO_POINT, SCALE, ROTATE, MIRROR_THROUGH_LINE, MIRROR_THROUGH_PLANE, RECTANGULAR_ARRAY, CIRCULAR_ARRAY and CSYS_TO_CSYS. With them, Transform.values() has length nine and Transform.valueOf("SCALE") returns SCALE with ordinal 2. Angle gets VALUE and POINTS. VALUE means pivot plus angleValue; POINTS means pivot plus angleStartPoint and angleEndPoint. Line gets EXISTING for lineSelection, TWO_POINTS for lineStartPoint and lineEndPoint, and POINT_AND_VECTOR for linePoint and lineVector. Result gets MOVE, COPY and INSTANCE, matching the moveCopyInstance name. I use upper snake case because constants in these bindings are conventionally written that way and no existing constant sets a different style.

I leave Motion empty on purpose. The only thing the file says about it is that it is its own enum and not MoveBuilder.Motion. Any constant I invented for it would be a guess with nothing in these lines behind it. Its comment stays true as written, and the task says plainly that Motion is out of scope.

Another route the code suggests is to drop the nested enums and reuse types from elsewhere, as InspectionMoveBuilder does for Motion. That would change the signatures of getters the implementation class already declares natively, for example angleMethod returning Angle. Those lines must keep compiling against this interface. Filling in the existing nested types keeps every signature intact, and Angle, Line, Result and Transform keep their names and their nesting.

The main risk is how the native layer turns these enums into values. It probably maps constants by ordinal, as such bindings usually do. If so, the declaration order is the contract, and it still has to be checked against what the native side expects before relying on it. Since the enums have no constants today, no saved data or native mapping can depend on any current order. Adding them now therefore breaks nothing that works, but the order chosen becomes binding once released. That is why I keep each enum's order aligned with the order the file already uses in its comments and member layout.

I also correct the comments that describe these settings, so that a reader learns which choice activates which accessors. The transformType comment gains a short map from each Transform constant to the setters it uses. The rotation, line and result comments each name their constants and the settings they select. The result comment keeps its remark that the division and copy counts are plain ints with no range set here, because that stays true. Each constant also gets a one-line doc comment, so the enums read on their own.

On edge cases: null remains a legal argument to every setter at the Java level, and I add no null checks, since that would be a separate concern. One setting is shared between choices: anglePivotPoint serves both Angle constants, whereas plane belongs only to MIRROR_THROUGH_PLANE. I word the docs to say which settings a choice uses, not that the others are ignored or reset, because that behaviour lives in the native side and I cannot claim it here.

A test should pin down the constant counts and the order of each filled enum: nine for Transform with SCALE at ordinal 2, two for Angle, three for Line and three for Result. Then a reordering later fails loudly instead of silently mapping to the wrong native value. It should also check that a round trip through setTransformType and transformType returns the same constant, for example CIRCULAR_ARRAY, and likewise for angleMethod, lineMethod and moveCopyInstance. That confirms the native side understands the new values. A final check that Motion.values() is still empty documents that Motion is deliberately untouched.

@@ -21,7 +21,11 @@
 
 public interface InspectionOperationTransformBuilder extends garnerix.Builder {
     /**
-     * The transform type uses the Transform enum nested here.
+     * The transform type uses the Transform enum nested here. Each constant selects one group of
+     * settings: DELTA uses the XC, YC and ZC deltas, POINT_TO_POINT the reference and to points,
+     * SCALE the scale factor, ROTATE the angle settings, MIRROR_THROUGH_LINE the line settings,
+     * MIRROR_THROUGH_PLANE the plane, RECTANGULAR_ARRAY and CIRCULAR_ARRAY their array settings,
+     * and CSYS_TO_CSYS the from and to coordinate systems.
      */
     public Transform transformType() throws NXException, RemoteException;
     public void setTransformType(Transform transformType) throws NXException, RemoteException;
@@ -52,7 +56,8 @@
     public void setScaleFactor(double scaleFactor) throws NXException, RemoteException;
     /**
      * The rotation settings span a pivot, a method chosen from the nested Angle enum, a numeric
-     * value, and start and end points.
+     * value, and start and end points. Angle.VALUE uses the pivot and the value; Angle.POINTS uses
+     * the pivot and the start and end points.
      */
     public Point anglePivotPoint() throws NXException, RemoteException;
     public void setAnglePivotPoint(Point anglePivotPoint) throws NXException, RemoteException;
@@ -66,7 +71,8 @@
     public void setAngleEndPoint(Point angleEndPoint) throws NXException, RemoteException;
     /**
      * The line method uses the nested Line enum. The settings that follow offer a selected line,
-     * two end points, or a point and a direction.
+     * two end points, or a point and a direction, chosen by Line.EXISTING, Line.TWO_POINTS and
+     * Line.POINT_AND_VECTOR respectively.
      */
     public Line lineMethod() throws NXException, RemoteException;
     public void setLineMethod(Line lineMethod) throws NXException, RemoteException;
@@ -122,8 +128,9 @@
     public CoordinateSystem repositionToCsys() throws NXException, RemoteException;
     public void setRepositionToCsys(CoordinateSystem repositionToCsys) throws NXException, RemoteException;
     /**
-     * The result setting uses the nested Result enum. The division and copy count settings that
-     * follow are plain ints, with no range set here.
+     * The result setting uses the nested Result enum: Result.MOVE moves the original, Result.COPY
+     * makes independent copies and Result.INSTANCE makes linked instances. The division and copy
+     * count settings that follow are plain ints, with no range set here.
      */
     public Result moveCopyInstance() throws NXException, RemoteException;
     public void setMoveCopyInstance(Result moveCopyInstance) throws NXException, RemoteException;
@@ -143,18 +150,48 @@
     public double angleTolerance() throws NXException, RemoteException;
     public void setAngleTolerance(double angleTolerance) throws NXException, RemoteException;
     public enum Angle {
-        ;
+        /** Rotate about the pivot point by the angle value. */
+        VALUE,
+        /** Rotate about the pivot point from the start point to the end point. */
+        POINTS;
     }
     public enum Line {
-        ;
+        /** Use the line held by the line selection. */
+        EXISTING,
+        /** Use the line through the line start and end points. */
+        TWO_POINTS,
+        /** Use the line through the line point along the line vector. */
+        POINT_AND_VECTOR;
     }
     public enum Motion {
         ;
     }
     public enum Result {
-        ;
+        /** Move the original operations. */
+        MOVE,
+        /** Make independent copies of the operations. */
+        COPY,
+        /** Make linked instances of the operations. */
+        INSTANCE;
     }
     public enum Transform {
-        ;
+        /** Translate by the XC, YC and ZC deltas. */
+        DELTA,
+        /** Translate from the reference point to the to point. */
+        POINT_TO_POINT,
+        /** Scale by the scale factor. */
+        SCALE,
+        /** Rotate using the angle settings. */
+        ROTATE,
+        /** Mirror through the line defined by the line settings. */
+        MIRROR_THROUGH_LINE,
+        /** Mirror through the plane. */
+        MIRROR_THROUGH_PLANE,
+        /** Place a rectangular array using the rectangular array settings. */
+        RECTANGULAR_ARRAY,
+        /** Place a circular array using the circular array settings. */
+        CIRCULAR_ARRAY,
+        /** Reposition from the from coordinate system to the to coordinate system. */
+        CSYS_TO_CSYS;
     }
 }
